The registration number can be read but never saved. getRegNum always falls back to "222222" because nothing in the app writes "Reg_Num", so the agreement message always carries that placeholder. The app should be able to store a real registration number and later return to the default. Existing readers of the value should keep working unchanged.

Every other value this class reads has a matching setter. This is true of Phone_Num, Debug, Case_Num, Video_Store, Web_Dev, Photo_Store and Gps_Open. "Reg_Num" is the exception. getRegNum reads it with `prefs.getString("Reg_Num", "222222")`, but nothing in the class ever calls putString2 for that key. Nothing else in the app probably writes the App_Prefs file directly, so the key stays absent and the fallback is always what comes back. AgreementActivity builds its message as corp + "#" + corp + "#" + getRegNum() + "#". Today that always ends in "#222222#", whatever device or user is involved.

The fix is a setter in the same shape as setCaseNum and setWebDev, so the value lands under the same key that getRegNum already reads. I also want a way to put the number back to the default, for example after a failed registration. I could add a remove call on the wrapper, but this class only ever uses putString2, getString, putBoolean2 and getBoolean. I would rather not rely on wrapper methods I have not seen used. A reset that writes the default value back gives callers the same observable result: getRegNum returns the fallback again.

Because the fallback is now used in two places, the read default and the reset value, I am moving the literal "222222" into a private constant, DEFAULT_REG_NUM. That keeps the two from drifting apart. The constant is private, so no caller sees a new name. getRegNum keeps its signature and still returns "222222" when the key is unset, so AgreementActivity's output is unchanged until someone calls the setter. The header comment lists what the class stores, so it has to mention the registration number now. The comment inside getRegNum also gets a small rewording so it points at the constant. I am not adding aliases for the new methods. None of the existing alias naming conventions (getClientId, getUserCode) covers this key.

I leave null handling as it is for setCaseNum. Passing null to setRegNum goes straight to putString2, and what that does depends on the wrapper. Probably it stores nothing usable, and the next read falls back to the default. Empty strings are stored as given. I see no reason to treat them specially when setPhoneNum does not.

Here is an example. Under the present lines, a fresh install calls getRegNum() and gets "222222", and there is no way to change it. Under the new lines, setRegNum("135001") followed by getRegNum() gives "135001", and the agreement message ends in "#135001#". A later resetRegNum() makes getRegNum() return "222222" again. A test should pin down three things: the default on an empty prefs file, the round trip through setRegNum, and the return to "222222" after resetRegNum. Because the class is a process-wide singleton, the test needs to reset the value between cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the "App_Prefs" file. It stores the phone number, debug flag, case
- * number, web device string, and video, photo and GPS flags. The later one-line methods are
+ * number, web device string, registration number, and video, photo and GPS flags. The later
+ * one-line methods are
  * aliases over those same keys. getPhone, getClientId and getPushSign all return Phone_Num,
  * setUserCode and getUserCode use Case_Num, setDevId writes Web_Dev, and getLogSetting reads
  * Debug.
@@ -18,6 +19,10 @@
 public class AppPrefs {
 	private static final String TAG = AppPrefs.class.getSimpleName();
 	/**
+	 * 注册号码未设置时的默认值
+	 */
+	private static final String DEFAULT_REG_NUM = "222222";
+	/**
 	 * Built on the first getInstance call and kept for the life of the process; the Context passed
 	 * in later calls is ignored once it exists.
 	 */
@@ -159,8 +164,23 @@
 	 * @return
 	 */
 	public String getRegNum() {
-		// Reads "Reg_Num", returning the fixed fallback when the key is absent.
-		return prefs.getString("Reg_Num", "222222");
+		// Reads "Reg_Num", returning DEFAULT_REG_NUM when the key is absent.
+		return prefs.getString("Reg_Num", DEFAULT_REG_NUM);
+	}
+
+	/**
+	 * 设置注册号码
+	 * @param regNum
+	 */
+	public void setRegNum(String regNum) {
+		prefs.putString2("Reg_Num", regNum);
+	}
+
+	/**
+	 * 恢复默认注册号码
+	 */
+	public void resetRegNum() {
+		prefs.putString2("Reg_Num", DEFAULT_REG_NUM);
 	}
 
 	public String getPhone() { return getPhoneNum(); }
